The redeem bar on the coupon screen is fragile. The button stays tappable while a redeem request is running, so a quick double tap sends the same code twice. A field holding only spaces still enables the button. A code pasted with surrounding whitespace or a line break is sent exactly as typed, and then it most likely fails as a wrong code. The keyboard's own done key does nothing.

Redeeming should send exactly one request per attempt, with the code trimmed. The bar should show that it is busy and unlock again once the request finishes or is cancelled. The keyboard action should redeem too.

Right now the redeem bar is wired very thinly. A TextWatcher enables exchangeButton whenever `TextUtils.isEmpty` is false for the raw field text. The click listener reads `exchangeEdit.getText().toString()` twice: once for the `coupon_id` tracking parameter and once for `redeemCode`. It then fires `NetworkManager.getInstance().request(...)` with `REQUEST_REDEEM`. Nothing remembers that a request is outstanding. `onPreExecute` and `onCancelled` are empty. `networkCallBack` only refreshes the page-0 lists, toasts and clears the field on a 200 reply, and shows one of three toasts otherwise.

That leaves three concrete gaps. First, the button is never disabled while a request is in flight, so two quick taps send two identical requests. The second one probably lands after the code has already been consumed, and the user sees a success toast followed by an error toast. Second, `TextUtils.isEmpty` only checks length. A field containing "   " enables the button and sends three spaces as the code. Third, the text is sent untrimmed. If the user pastes "  ABC123 " from a message, today the request carries `redeemCode` = "  ABC123 ". The server most likely answers 404, and the user is told "优惠码输入错误,请重新输入" even though the code itself is right. After the change, the same input sends "ABC123", and both the tracking `coupon_id` and the request use that trimmed value.

The keyboard is also ignored. The field has no editor action listener, so the done key on the soft keyboard just closes it, or does nothing, and the user has to find the button. That belongs to the same flow: every way of submitting should go through one guarded path.

So I want a single submit routine that both the button and the editor action call. It reads the code once, trims it, and returns early if the code is blank or a request is already running. It records the tracking event, hides the keyboard and locks the bar before calling `request`. Keeping the tracking and request parameters in that one routine preserves the existing behaviour that the same text goes into both maps. It also removes the duplicated `getText()` reads.

Locking needs state. I'll keep a boolean `redeeming` in the activity, plus the button's original label taken from the layout right after `findViewById`. I store the label instead of hardcoding one because the layout probably carries its own text, possibly from a string resource, and I shouldn't guess it. While locked, the field is disabled so the code can't change under a pending request. The button is disabled and shows "兑换中..." so the user sees that something is happening. Unlocking restores the saved label.

Button enabling then has two inputs: the trimmed code and `redeeming`. I'll put that rule in one helper that both the TextWatcher and the lock toggle call. With a single rule, the button can't end up enabled during a request just because some text event fired. I also call the helper once at the end of setup. Then the button starts disabled for an empty field whatever the layout says, instead of relying on the layout's initial enabled state.

Unlocking has to happen on every terminal path of the redeem request. In `networkCallBack`, I unlock at the very top when `id == REQUEST_REDEEM`, before the code checks. That covers 200, 404, -1 and the generic message branch alike. The existing rule that error toasts show for any id stays untouched, and the 200-branch switch still matches on id. On success, the existing `exchangeEdit.setText("")` runs after the unlock. The watcher fires, the helper sees an empty code, and the button ends disabled, so the comment saying that clearing the field disables the button stays true. On failure, the field keeps the typed code and is editable again, so the user can fix one character instead of retyping.

A cancelled request never reaches `networkCallBack`. Without handling, the bar would stay locked forever after a cancellation, so `onCancelled` unlocks when the id is `REQUEST_REDEEM`. `onPreExecute` stays empty. I lock before calling `request`, not in `onPreExecute`, for two reasons: I don't know when that hook fires relative to the call, and it probably reports other ids as well.

Ordering inside the submit routine matters. I set `redeeming` to true before calling `request`. If `NetworkManager` ever reports a failure synchronously, for example a -1 when offline, the callback's unlock then runs after the lock rather than being overwritten by it. The reverse order would leave the bar stuck in its busy state.

For the editor action, I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a hardware enter key on `ACTION_DOWN`. The field's imeOptions are probably set in the layout and I don't want to override them. Handling the common send-like actions covers what the keyboard likely shows. The listener returns true only when it handled the action, so other actions keep their default behaviour. It calls the same guarded submit, so pressing done on a blank field or during a request does nothing.

I considered simply disabling the button inside the click listener and re-enabling it in `networkCallBack`. That covers the double tap but not the keyboard path. The TextWatcher would still re-enable the button on any text change during the request, and nothing would handle cancellation. The explicit `redeeming` flag with one enabling rule is the smallest design that holds on every path. I also considered trimming only in the request map. But then tracking and request would disagree, and a whitespace-only field would still enable the button.

The new helpers need `KeyEvent` and `EditorInfo` imports. Hiding the keyboard reuses `DeviceUtil.hideKeyboard` as `updateTabs` already does, here with the field as the anchor view. The header comment describing how a redeem tap works gets updated to mention the keyboard action, the trimming and the lock. `start(Context, GalaxyBean)` and everything callers use stay as they are. Tab handling, the pager and the EventBus refresh are untouched.

A test should pin down several behaviours. Typing only spaces leaves the button disabled. Entering "  ABC123 " sends "ABC123" as both `redeemCode` and `coupon_id`. A second tap or done press while the first request is pending sends nothing. After a 404 reply the field still holds the code, is editable, and the button shows its original label and is enabled. After a 200 reply the field is empty and the button disabled. After `onCancelled(REQUEST_REDEEM)` the bar is unlocked. A reply for some other id must not unlock a pending redeem.

@@ -2,8 +2,9 @@
  * Runs the coupon screen: a three-page ViewPager with a tab row, plus a redeem bar for entering a
  * code. Page 0 is CouponUnUsedFragment with its own nested lists, and pages 1 and 2 are
  * CouponFragment lists with states 2 and 3. Tab taps and swipes both pass through the show*Tab
- * methods, which show the redeem bar only on page 0. A redeem tap sends the code through
- * NetworkManager with this activity as the callback, and networkCallBack refreshes the page-0
+ * methods, which show the redeem bar only on page 0. A redeem tap or the keyboard's done key
+ * sends the trimmed code through NetworkManager with this activity as the callback. The bar stays
+ * locked until networkCallBack or onCancelled answers, and networkCallBack refreshes the page-0
  * lists on success. A QuantityOption posted on EventBus refreshes every list that exists.
  */
 package com.netease.vopen.feature.pay.coupon;
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +80,14 @@
     private LinearLayout exchangeLayout;
     private EditText exchangeEdit;
     private Button exchangeButton;
+    /**
+     * True from the moment a redeem request is sent until its reply or cancellation arrives.
+     */
+    private boolean redeeming = false;
+    /**
+     * The button's label from the layout, restored when a redeem request finishes.
+     */
+    private CharSequence exchangeButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +116,10 @@
 
     @Override
     public void onCancelled(int id) {
-
+        // A cancelled redeem request gets no networkCallBack, so the bar is unlocked here.
+        if (id == REQUEST_REDEEM) {
+            setRedeeming(false);
+        }
     }
 
     /**
@@ -174,6 +188,7 @@
         exchangeLayout = (LinearLayout) findViewById(R.id.coupon_exchange_layout);
         exchangeEdit = (EditText) findViewById(R.id.coupon_exchange_edit);
         exchangeButton = (Button) findViewById(R.id.coupon_exchange_btn);
+        exchangeButtonLabel = exchangeButton.getText();
         exchangeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,32 +202,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only while the field holds at least one character.
-                // Clearing the field after a successful redeem disables it again through this
-                // watcher.
-                String code = exchangeEdit.getText().toString();
-                if (!TextUtils.isEmpty(code)) {
-                    exchangeButton.setEnabled(true);
-                } else {
-                    exchangeButton.setEnabled(false);
+                // The button is enabled only while the field holds at least one non-blank
+                // character and no redeem request is in flight. Clearing the field after a
+                // successful redeem disables it again through this watcher.
+                updateExchangeButton();
+            }
+        });
+        exchangeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done, go or send key and a hardware enter key redeem the code
+                // just like the button does.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitRedeem();
+                    return true;
                 }
+                return false;
             }
         });
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same text is sent twice: as coupon_id in the tracking event and as
-                // redeemCode in the request. REQUEST_REDEEM lets networkCallBack recognise the
-                // reply, and no Bundle args are passed.
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("coupon_id",  exchangeEdit.getText().toString());
-                OpenEventRecorder.trackEvent(MyCouponActivity.this, "ce_exchange_click", param);
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("redeemCode", exchangeEdit.getText().toString());
-                NetworkManager.getInstance().request(MyCouponActivity.this, REQUEST_REDEEM, null, ApiEndpoints.couponExchangeUrl, params);
+                submitRedeem();
             }
         });
+        // The button starts disabled until a code is typed, whatever the layout sets.
+        updateExchangeButton();
 
         viewPager = (ViewPager) findViewById(R.id.coupon_viewPager);
         MyCouponPagerAdapter adapter = new MyCouponPagerAdapter(getSupportFragmentManager());
@@ -294,6 +315,11 @@
 
     @Override
     public void networkCallBack(int id, Bundle args, NetResponse response) {
+        // Every reply to the redeem request, success or failure, unlocks the redeem bar first so
+        // the user can correct the code and try again.
+        if (id == REQUEST_REDEEM) {
+            setRedeeming(false);
+        }
         // Only a 200 reply is checked against the request id. The error branches show their toast
         // for any id, and in this activity requests come only from the redeem button.
         if (response.code == 200) {
@@ -319,6 +345,53 @@
         }
     }
 
+    /**
+     * Returns the entered redeem code without surrounding whitespace, so codes pasted with
+     * spaces or a trailing line break are sent as the bare code.
+     */
+    private String getRedeemCode() {
+        return exchangeEdit.getText().toString().trim();
+    }
+
+    private void updateExchangeButton() {
+        exchangeButton.setEnabled(!redeeming && !TextUtils.isEmpty(getRedeemCode()));
+    }
+
+    /**
+     * Locks or unlocks the redeem bar. While locked the field cannot be edited and the button is
+     * disabled and shows a progress label, so one code produces one request.
+     */
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        exchangeEdit.setEnabled(!redeeming);
+        exchangeButton.setText(redeeming ? "兑换中..." : exchangeButtonLabel);
+        updateExchangeButton();
+    }
+
+    private void submitRedeem() {
+        // Ignored while a request is in flight or when the field holds only whitespace, which
+        // covers the keyboard action as well as a tap that races the button being disabled.
+        String code = getRedeemCode();
+        if (redeeming || TextUtils.isEmpty(code)) {
+            return;
+        }
+        // The same trimmed text is sent twice: as coupon_id in the tracking event and as
+        // redeemCode in the request. REQUEST_REDEEM lets networkCallBack recognise the reply,
+        // and no Bundle args are passed.
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("coupon_id", code);
+        OpenEventRecorder.trackEvent(MyCouponActivity.this, "ce_exchange_click", param);
+
+        // The bar is locked before the request starts, so a reply delivered straight away still
+        // unlocks it afterwards.
+        DeviceUtil.hideKeyboard(MyCouponActivity.this, exchangeEdit);
+        setRedeeming(true);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("redeemCode", code);
+        NetworkManager.getInstance().request(MyCouponActivity.this, REQUEST_REDEEM, null, ApiEndpoints.couponExchangeUrl, params);
+    }
+
     private void showUnUsedTab() {
         // The show*Tab methods run for taps and also for swipes through onPageChanged, so the
         // event is recorded either way. A tap on another tab records it once, in the call that
